An SDK log entry whose time was never filled in looks exactly like one whose time really is zero: both read back as 0. Code that prepares an entry for upload therefore cannot tell whether it still has to supply a time, and may overwrite a genuine zero or send an entry without one. Please let callers ask an entry whether it carries a log time, and let them take the time back out when an entry is reused. Existing reads and writes of the time must behave as today, and the data sent to the service must not gain a field.

The gap sits in how logTime is stored. It is a primitive long, the implicit constructor leaves it at 0, and setLogTime only assigns its argument. The comment on the field already concedes the point: it stays 0 until set, which reads the same as a real zero. So the information about whether anyone supplied a time is lost at the moment of the assignment, and no later reader can recover it from the value.

This matters most on the side that builds the entry. SdkLogInfo is the parameter of addSdkLogInfo in SdkService and of uploadLogInfo in ShadowService, so there is a stretch between creating an entry and handing it over in which a caller may want to fill in a missing time. Today the only available test is comparing getLogTime with 0, and that test gives the wrong answer for an entry deliberately set to 0. With no unit fixed for the value, I also have no grounds for declaring zero an invalid time and leaving it at that.

The obvious alternative is turning logTime into a boxed Long, with null for unset. That changes the signature of getLogTime or forces it to unbox, and it could change what a serializer writes for an entry with no time, from 0 to null or to nothing at all. A reserved number such as -1 is no better: it changes what getLogTime returns on a fresh entry and merely moves the ambiguity to another value. I prefer a separate boolean, logTimeSet, beside the untouched long. getLogTime keeps its type and its result, and setLogTime keeps its signature.

The entry is an argument of a remote call, so I have to be careful that the flag does not leak into the payload. I do not know which serializer is used; that still has to be checked. It most probably works either on fields or on bean getters. Marking the field transient keeps it out in the usual field-based case, and calling the query hasLogTime rather than giving it an is or get prefix keeps it from being taken for a bean property. The header comment describes the class by its fields, so it should mention the flag and say that it is not part of the entry's data.

A flag alone would have a hole: a field-based reader can write logTime without going through setLogTime, leaving the flag false beside a perfectly good time. So hasLogTime answers true if the flag is set or if the value is nonzero. The case that remains open is a zero written straight into the field, which counts as absent. The reverse limit exists too: if an unset time travels as 0 and the receiving side calls setLogTime with it, the receiver sees a supplied zero. The answer is about this instance and its history, and the Javadoc should say so.

Once setLogTime(0) means a supplied zero, a caller who reuses an entry needs another way to return to the unset state. That is the reason for clearLogTime, which puts the value back to 0 and drops the flag. Both have to be reset together, because a leftover nonzero value would by itself keep hasLogTime true.

Take a fresh entry and a second one on which setLogTime(0) has been called. Under the present lines getLogTime gives 0 for both and nothing else separates them. Under the new ones getLogTime still gives 0 for both, but hasLogTime gives false for the first and true for the second. After setLogTime(1500) getLogTime gives 1500 and hasLogTime true; after clearLogTime they give 0 and false.

A test should pin down exactly those states, plus setting a time again after clearing it. It should also serialize an entry with whatever the client really uses and confirm that no additional property appears. I am leaving id and trackId alone: they are longs with the same default, but their zero is probably never a meaningful identifier, whereas for a time with no stated unit or origin zero can be a legitimate value.

@@ -1,5 +1,7 @@
 /*
  * Holds one log entry in twelve fields: nine strings plus the longs id, logTime and trackId.
+ * A transient flag beside them records whether logTime was supplied, so that an entry without a
+ * time can be told from one whose time is zero; the flag is not part of the entry's data.
  * Unlike CloudLog and NetworkFlow it declares no constructor and no toString, so the implicit
  * constructor leaves strings null and longs 0, and printing an instance falls back to
  * Object.toString, showing the class name and a hash code instead of field values.
@@ -17,9 +19,14 @@
     private String logContent;
     /**
      * A plain long with no unit fixed here; it stays 0 until set, which reads the same as a real
-     * zero.
+     * zero. Only hasLogTime tells the two apart.
      */
     private long logTime;
+    /**
+     * True once setLogTime has been called, false again after clearLogTime. Transient, so that
+     * field-based serializers leave it out and the entry is sent in the same shape as before.
+     */
+    private transient boolean logTimeSet;
     private String logType;
     private String model;
     /**
@@ -61,6 +68,18 @@
 
     public long getLogTime() {
         return logTime;
+    }
+
+    /**
+     * Tells whether this entry carries a log time, which a 0 from getLogTime leaves open. A nonzero
+     * value always counts, even if it reached the field without the setter; a zero counts only if
+     * it was passed to setLogTime.
+     *
+     * The answer concerns this instance only and is not sent along with the entry. The name avoids
+     * the getter prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasLogTime() {
+        return logTimeSet || logTime != 0;
     }
 
     public String getLogType() {
@@ -109,6 +128,16 @@
 
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+        this.logTimeSet = true;
+    }
+
+    /**
+     * Takes the log time back out, for an entry that is reused: getLogTime returns 0 again and
+     * hasLogTime returns false. Calling setLogTime(0) instead supplies a time of zero.
+     */
+    public void clearLogTime() {
+        this.logTime = 0;
+        this.logTimeSet = false;
     }
 
     public void setLogType(String logType) {
